Duration estimates lose climbs and descents wherever a location inside a segment has no usable altitude. If the locations before and after it both have an altitude, the height difference between them is known, yet both steps around the gap are timed as flat ground. A segment with a few missing altitudes therefore gets a duration that is too short uphill and wrong downhill.

The known height difference should count across such a gap, spread evenly over the distance it covers. Where altitude is missing at the start or end of the list, those steps should still be timed as flat.

The loop in calculateDuration works on one pair of neighbours at a time. It takes deltaX from the cumulative distances and deltaY from the two elevations, and it sets deltaY to 0.0 when either elevation is null or when the difference is NaN. That is a reasonable fallback for one isolated pair, but it goes wrong when the missing value sits between two known ones.

A single missing altitude touches two steps: the one that arrives at the location and the one that leaves it. Both become flat, so the height difference between the known neighbours never enters any gradient. The next step with two known ends starts from the elevation after the gap, so the lost climb is not recovered later either. The result is a plausible number with nothing to show that part of the profile was ignored.

Take three locations 100 m apart with altitudes 100, null and 120, and a gradient table that gives 3.0 m/s on the flat and 2.0 m/s at gradient 0.1. Today both steps have gradient 0, so each takes about 33.3 seconds and the total is about 66.7. With the gap filled, the middle elevation is 110 and both steps have gradient 0.1. Each sloped length is sqrt(10100), about 100.5 m, so each step takes about 50.2 seconds and the total is about 100.5.

I fill the gaps before the loop, in a helper called fillElevationGaps that takes the cumulative-distance tuples and returns a list of the same length. The cumulative distance is exactly what linear interpolation needs, so no extra distance calculation is required. The alternative is to remember the last known elevation inside the loop and book the whole difference on the first step after the gap. That would keep the height, but it would put the full climb on one short step and make its gradient far too steep, which then selects the wrong velocity.

Interpolation has to be weighted by distance and not by index. If the three locations lie at 0, 50 and 200 m with elevations 100, null and 120, the fraction at the middle one is 0.25 and its elevation becomes 105. Both steps then have gradient 0.1, which is the average gradient between the known ends. A plain mean would give 110, which means gradient 0.2 on the first step and about 0.07 on the second, a kink that the data does not support.

Null and NaN need the same treatment, because the present code already sends both to the flat fallback. The helper therefore counts an elevation as known only when it is neither null nor NaN, and it pairs each known index with the next known one. Several missing values in a row need no special case, since every index strictly between the two known ones is filled from the same line. When two known locations are direct neighbours, there is nothing between them and their tuples stay as they are.

Gaps at the start or end of the list have a known elevation on one side at most. Extending the slope of the nearest known pair would invent height, so I leave those elevations as they are and let the existing fallback in the loop time the steps as flat. With altitudes null, 100 and 110 in the first example, the total is about 83.6 seconds both today and afterwards. The comment above previousElevation has to say this more precisely, because a missing value that reaches that line no longer comes from the middle of a profile.

One more case is a gap in which all locations share one spot. The distance between the known ends is then zero, and the fraction would be zero divided by zero. The helper skips such a gap, which is harmless because the loop already ignores every step whose deltaX is not positive. If only some of the locations coincide with a known neighbour, the fraction is simply 0 or 1 at the shared spot and the filled elevation equals that of the known neighbour.

The signature of calculateDuration stays as it is. FeatureRouting calls it with listOf(previous, location), and a list of two has no inner location, so that call gets the same result as before. The correction matters for callers that pass longer lists, which the parameter name segmentLocations suggests is the intended use. Lists in which every altitude is known also keep their results, since the helper replaces no tuple in them.

Tests should pin the even example at about 100.5 seconds, and the same input with NaN in place of null. A case with uneven spacing should match the duration of the same locations with the middle altitude set to 105, within a small tolerance because the interpolated values carry rounding. I would also cover two missing altitudes in a row, a leading and a trailing gap that stay flat, and a gap whose locations all coincide, where the total must remain finite.

@@ -1,7 +1,8 @@
 /*
  * Estimates travel time along a path of locations from a category's gradient-to-velocity table.
  * calculateDuration parses the table text into GradientVelocityTuple points and turns the
- * locations into cumulative-distance ElevationDistanceTuple entries. getVActivityFunction builds
+ * locations into cumulative-distance ElevationDistanceTuple entries. fillElevationGaps interpolates
+ * elevations that are missing between two known ones, and getVActivityFunction builds
  * linear pieces from the points. Each step's velocity then comes from vActivityOf, and the step's
  * sloped length divided by that velocity is added to the total.
  */
@@ -48,6 +49,43 @@
         }
 
         /**
+         * Replaces each missing or NaN elevation that lies between two known ones by a value on the
+         * straight line between them, weighted by distance. For example, elevations 100, null, 120
+         * at distances 0, 50, 200 give 105 for the middle entry. Leading and trailing gaps have no
+         * second known elevation and are left as they are. The result has the same size, order and
+         * distances as the input.
+         */
+        private fun fillElevationGaps(
+            elevationDistanceTuples: List<ElevationDistanceTuple>
+        ): List<ElevationDistanceTuple> {
+            val filledTuples = elevationDistanceTuples.toMutableList()
+            val knownIndices = elevationDistanceTuples.indices.filter { index ->
+                elevationDistanceTuples[index].elevation?.isNaN() == false
+            }
+            knownIndices.zipWithNext().forEach { (startIndex, endIndex) ->
+                val startElevation = elevationDistanceTuples[startIndex].elevation ?: return@forEach
+                val endElevation = elevationDistanceTuples[endIndex].elevation ?: return@forEach
+                val startDistance = elevationDistanceTuples[startIndex].distance
+                val gapDistance = elevationDistanceTuples[endIndex].distance - startDistance
+                // All locations of the gap are at the same spot, so there is no length to spread
+                // the height difference over.
+                if (gapDistance <= 0.0) {
+                    return@forEach
+                }
+
+                for (index in startIndex + 1 until endIndex) {
+                    val distance = elevationDistanceTuples[index].distance
+                    val fraction = (distance - startDistance) / gapDistance
+                    filledTuples[index] = ElevationDistanceTuple(
+                        elevation = startElevation + fraction * (endElevation - startElevation),
+                        distance = distance,
+                    )
+                }
+            }
+            return filledTuples
+        }
+
+        /**
          * deltaI is a gradient. The first half-open interval [currentGradient, nextGradient) that
          * contains it wins. Outside every interval, the first point's velocity is used below the
          * table and the last point's velocity otherwise, including a gradient equal to the final
@@ -68,7 +106,8 @@
 
         /**
          * Returns a routing duration estimate, in seconds.
-         * @param segmentLocations list of [ApiLocation]
+         * @param segmentLocations list of [ApiLocation]; altitudes missing between two known ones
+         * are interpolated by distance, those missing at the start or end count as flat
          * @param routingCategoryTree the profile for [ApiLocation]
          * @return routing duration, in seconds
          *
@@ -130,22 +169,26 @@
             // Precalc the ai and bi of the vActivity function
             val vActivityFunction = getVActivityFunction(parsedGvFunction)
 
-            // now loop the elevationDistanceTuples to calculate the duration
+            // Keep the height difference across locations without a usable elevation
+            val filledTuples = fillElevationGaps(elevationDistanceTuples)
+
+            // now loop the filledTuples to calculate the duration
             var duration = 0.0
-            elevationDistanceTuples.forEachIndexed { index, (elevation, distance) ->
+            filledTuples.forEachIndexed { index, (elevation, distance) ->
                 if (index == 0) {
                     return@forEachIndexed
                 }
 
-                val deltaX = distance - elevationDistanceTuples[index - 1].distance
+                val deltaX = distance - filledTuples[index - 1].distance
                 // Consecutive locations at the same spot give zero step length, and skipping them
                 // avoids dividing by zero for the gradient.
                 if (deltaX <= 0.0) {
                     return@forEachIndexed
                 }
 
-                val previousElevation = elevationDistanceTuples[index - 1].elevation
-                // A missing or NaN elevation at either end makes the step count as flat.
+                val previousElevation = filledTuples[index - 1].elevation
+                // An elevation that is still missing or NaN here belongs to a gap at the start or
+                // end of the list, and it makes the step count as flat.
                 val deltaY = (if (elevation != null && previousElevation != null) elevation - previousElevation else 0.0)
                     .let { if (it.isNaN()) 0.0 else it }
                 val gradient = deltaY / deltaX
